The status count labels give only a bare ratio, such as "3/5" followed by the fixed suffix. With longer lists, say 37 of 52, the reader has to do the arithmetic to see how far along they are. Both kinds of status label should also show the share as a whole percentage, right after the ratio and before the suffix. It should be rounded down, so that 100% appears only when every entry is counted. If the list is empty, or the count is negative or above the list size, the label should read exactly as it does today.

Cases 8 and 12 each build the same small status label. Both take the size of the captured list, join $flags, a slash and that size, and append a fixed suffix. With $flags at 3 and a five-item list the text begins "3/5 " and then the suffix follows. Everything the reader learns about progress is in those two numbers.

That is enough for short lists and poor for longer ones. A label beginning "37/52 " contains the answer, but the reader has to work it out. Both operands are already at hand where the string is built, so nothing new has to be captured and no caller has to supply anything. The gap is purely in how the label is put together.

I want the percentage straight after the ratio and ahead of the suffix, in parentheses. For 3 of 5 the present text begins "3/5 " and the new one begins "3/5 (60%) ", with the same suffix after it. For 37 of 52 the present text begins "37/52 " and the new one begins "37/52 (71%) ", since 3700 divided by 52 is a little over 71. Keeping the ratio first means the label still starts the way people are used to.

Rounding needs a deliberate choice. Rounding to nearest would turn 199 of 200 into 100%, which tells the reader that nothing is left when one entry still is. Integer division truncates, so that case gives 99%, and 100% appears only when count and list size are equal. The price is at the other end: 1 of 200 shows 0%. I accept that, because the ratio beside it still says 1, and a false "complete" is the worse mistake.

Some inputs have no sensible share. An empty list would mean dividing by zero, and that would throw in the middle of rendering, where today the label simply begins "0/0 ". A count below zero or above the list size would give something like 120%. I don't know that any caller passes such values, and probably none does, but the constructor takes a plain int and checks nothing. In all of these cases I leave the percentage out and keep today's text, so 6 with a five-item list still begins "6/5 ". Clamping to 100% would hide the mismatch.

The two cases repeat the string expression word for word, and the comment in case 12 says its label is the same as in case 8. Adding the percentage and its conditions twice would give that promise two chances to break. One private static method that takes the count and the list size and returns the finished text keeps them in step, and the local size variable is no longer needed in either case. I stop at the text: the modifier, font size and weight stay where they are, because the two cases take their colour from different types and a shared drawing method would have to bridge that for no gain here.

I considered making the percentage optional through another constructor argument. That would need a further final field set in every constructor, and the labels would stay as they are until some caller opted in. The aim is that both labels become easier to read, so showing it always is simpler and does what is asked. The constructors keep their signatures, and the switch values keep their meaning. The caller in SkipPromptUi passes 7 as the switch value, so it never reaches either label.

The arithmetic multiplies before it divides. In int that would overflow once the count passes about 21 million. No label will realistically get there, but multiplying by 100L costs nothing and removes the question. By then the count is known to lie between zero and the list size, so the quotient is between 0 and 100 and the cast back to int is safe.

Some comments have to move with the behaviour. The one in case 8 spells out the label format and gives "3/5 " as its example, which would become false. The description of $flags lists cases 8 and 12 among those that pass it on as data, and it is worth saying there that it is the count on the label. The ArrayList constructor's description should say the same about its first argument. One visible effect to look at on screen is that the text grows by up to seven characters at the same font size. Whether that crowds a narrow row depends on the surrounding layout, which still has to be checked.

A test should pin the text passed on for drawing, for both switch values: 3 of 5 with 60%, 2 of 3 with 66% to fix the rounding direction, 199 of 200 with 99%, and 5 of 5 with 100%. It should also cover 0 of 5, which shows 0%, because a zero count with a non-empty list is a valid share. Then 0 with an empty list, 6 of 5 and a negative count should each give the old text with no parentheses. Running the same table through cases 8 and 12 guards against the labels drifting apart.

@@ -3,8 +3,9 @@
  * eighteen bodies: cases 0 to 16 plus a default. Each body casts the captured values $p1 and $p2
  * to what it needs. Most bodies forward to another composable, passing CommonUtils.mixBits($flags
  * | 1) as its mask. Cases 8, 10 and 12 instead unpack the incoming mask themselves and either
- * render or skip the group. The constructors differ only in argument order, except that the Schema
- * one fixes the switch to 10.
+ * render or skip the group. Cases 8 and 12 draw a status label with a count, the list size and the
+ * share as a percentage. The constructors differ only in argument order, except that the Schema one
+ * fixes the switch to 10.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public final class ComposeLambdaWrapper implements SuspendFunction2 {
     /**
      * Meaning depends on the case. It is fed into mixBits in cases 0 to 7, 14, 16 and the default,
-     * but is passed on as data in cases 8, 9, 10, 11, 12, 13 and 15.
+     * but is passed on as data in cases 8, 9, 10, 11, 12, 13 and 15. In cases 8 and 12 that data is
+     * the count shown on the status label, out of the size of the captured list.
      */
     public final int $flags;
     public final Object $p1;
@@ -120,10 +122,9 @@
                 int forced = intValue & 1;
                 ComposerHost host = (ComposerHost) composer;
                 if (host.shouldCompose(forced, changed)) {
-                    int size = items.size();
-                    // The label is "<$flags>/<list size>" followed by a fixed suffix; for example,
-                    // $flags 3 with a five-item list starts "3/5 ".
-                    String label = this.$flags + "/" + size + " \u5df2\u8bbe\u7f6e";
+                    // The label is "<$flags>/<list size> (<percentage>%)" followed by a fixed
+                    // suffix; for example, $flags 3 with a five-item list starts "3/5 (60%) ".
+                    String label = countLabel(this.$flags, items.size());
                     // Padding values 8 and 3 on the default modifier and a 12-unit font size are
                     // fixed for this label.
                     Modifier2 modifier = ComposeUtils.applyPadding(BaseModifier.DEFAULT, 8, 3);
@@ -185,8 +186,7 @@
                 // Same label as case 8, except that a StatusMode supplies the colour instead of a
                 // StatusOption.
                 if (host.shouldCompose(forced, changed)) {
-                    int size = items.size();
-                    String label = this.$flags + "/" + size + " \u5df2\u8bbe\u7f6e";
+                    String label = countLabel(this.$flags, items.size());
                     Modifier2 modifier = ComposeUtils.applyPadding(BaseModifier.DEFAULT, 8, 3);
                     long fontSize = Units.textUnit(12);
                     TextWeight weight = TextWeight.STANDARD;
@@ -249,8 +249,39 @@
     }
 
     /**
+     * Builds the status label of cases 8 and 12: the count, the list size, the share as a whole
+     * percentage, then the fixed suffix. The percentage is left out when there is no sensible
+     * share, so a zero count with an empty list starts "0/0 ".
+     */
+    private static String countLabel(int count, int total) {
+        String ratio = count + "/" + total;
+        String suffix = " \u5df2\u8bbe\u7f6e";
+        if (!hasShare(count, total)) {
+            return ratio + suffix;
+        }
+        return ratio + " (" + wholePercent(count, total) + "%)" + suffix;
+    }
+
+    /**
+     * A share needs a non-empty list and a count between zero and the list size, both included.
+     */
+    private static boolean hasShare(int count, int total) {
+        return total > 0 && count >= 0 && count <= total;
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when every entry is counted; for example, 199 of 200
+     * gives 99. Call it only when hasShare is true.
+     */
+    private static int wholePercent(int count, int total) {
+        // The product is a long so that a large count cannot overflow before the division.
+        return (int) (count * 100L / total);
+    }
+
+    /**
      * The ArrayList-and-enum pair matches the casts in cases 8 and 12, where $p2 becomes a
-     * StatusOption or a StatusMode; the switch value comes from i2.
+     * StatusOption or a StatusMode; i is the count for the label and the switch value comes from
+     * i2.
      */
     public ComposeLambdaWrapper(int i, ArrayList arrayList, Enum r2, int i2) {
         this.$switch_field = i2;
